When the critique's thread pool has not terminated at the point its results are collected, every per-record message for 0000, 0400, 0430 and 0440 is silently dropped. The module then looks cleaner than it is. The output should include whatever results the pool has and flag the critique as incomplete.

After submitting all record critics and running the inline EM066 check, criticar asks threadPool.isTerminated(). Only when that returns true are the pool results appended. When it returns false, nothing is appended and nothing records that anything is missing. The method goes straight on to the orphan 0440 and 0430 queries. The caller receives a list that can hold only the EM060 duplicates, the EM066 entries and the orphan rows. It has no way to tell this apart from a module whose records simply passed. The exception path already handles the same situation: it appends getResultList() and an MW000 entry.

I want the not-terminated case to report the same way. I am not changing it to wait or poll, because the pool's blocking behaviour belongs to ThreadFixedPool, not to this class. A wait here could also hang the analysis. Returning early like the catch block would drop the orphan checks, which do not depend on the pool. So in the else branch I append threadPool.getResultList(), which is the same call the catch block already makes on a possibly unfinished pool and so probably returns whatever has completed, followed by new RegistroPlano(new MensagemPlano(CodigoMensagem.MW000)). Execution then continues to the orphan queries. The comments above and inside the try, and the class header, describe the not-terminated case, so I mend them to match.

Take a module with one 0400 that has a 0440 under its own CNPJ and one 0440 orphan, where the pool is not terminated when checked. Today the result is just EM037 for the orphan. Afterwards it is any ready per-record messages, then MW000, then EM037. When isTerminated() returns true, the output and its order are exactly as before. If getResultList() throws inside the new branch, the existing catch still runs. The catch then calls getResultList() again and returns early, just as a throw from the true branch does today. A test should pin down two things with a pool that reports not terminated: MW000 is present and placed before the orphan entries, and the orphan queries are still called.

@@ -5,7 +5,8 @@
  * by a repository query come first, then per-record critics for 0000, 0400, 0430 and 0440 run in a
  * ThreadFixedPool that reports to the progress buffer. While tasks are submitted, each 0400 is
  * checked inline for a 0440 carrying its own CNPJ. After the pool results are gathered, two more
- * queries add 0440 and 0430 rows that have no parent 0400.
+ * queries add 0440 and 0430 rows that have no parent 0400. If the pool has not terminated when its
+ * results are gathered, the results it has are added together with MW000 to flag the incomplete critique.
  */
 package br.com.dalritec.desif.dominio.criticas.modulos;
 
@@ -129,16 +130,20 @@
 
         }
 
-        // Pool results are added only when isTerminated returns true. If collecting them throws,
-        // the partial results and MW000 are added and the method returns early, so the orphan 0440
-        // and 0430 checks below do not run.
+        // Pool results are added once isTerminated returns true. If the pool has not terminated,
+        // the results it has are added together with MW000 and the orphan checks still run. If
+        // collecting them throws, the partial results and MW000 are added and the method returns
+        // early, so the orphan 0440 and 0430 checks below do not run.
         try
         {
-            // When this returns false, no pool result is added and the method carries on to the
-            // orphan checks.
             if (threadPool.isTerminated())
             {
                 registrosPlano.addAll(threadPool.getResultList());
+            } else
+            {
+                // Without MW000 the missing per-record messages would look like a clean module.
+                registrosPlano.addAll(threadPool.getResultList());
+                registrosPlano.add(new RegistroPlano(new MensagemPlano(CodigoMensagem.MW000)));
             }
         } catch (Exception e)
         {
